The about screen fills its toolbar and text fields in `initView`, but the annotated views are only bound after `super.onCreate` returns. If the base activity runs `initView` during its own `onCreate`, which is the usual pattern, every bound field is still null at that point. The page would then crash while setting the title, before the version, device tag or device id ever appear. The views must be bound before `initView` touches them. The binding should also be released when the activity is destroyed, so the finished screen does not keep holding its views.

The activity binds its views with ButterKnife. Each field such as `toolbarTitle`, `toolbar`, `toolbarLeftImv`, `banbenTv`, `shebeiTag` and `shebeiId` is annotated with `@BindView`. The `sure_btn` click handler is annotated too, with `@OnClick`. None of these fields has a value until `ButterKnife.bind(this)` runs. Today that call sits in `onCreate`, directly after `super.onCreate(savedInstanceState)`. A comment there stresses that binding happens only after the superclass call has returned.

The base class provides `getLayoutId` and `initView(Bundle savedInstanceState)`, which this class overrides. That pair probably means `BaseBizActivity.onCreate` calls `setContentView(getLayoutId())` and then `initView(savedInstanceState)` itself. That is what a method receiving the saved instance state is for. If so, the order at runtime is: the base `onCreate` inflates `R.layout.activity_related` and calls `initView`. `initView` sets `context`, calls `initTitle`, and `initTitle` immediately calls `toolbarTitle.setText("关于")`. Only after all of that does control come back to this class's `onCreate`, which binds the fields.

Here is a concrete case under the present lines. The user opens the about page from the main screen, which starts it through `toActivity(this, RelatedBusinessActivity.class)`. The base `onCreate` reaches `initView`. `toolbarTitle` is still null, so `toolbarTitle.setText("关于")` throws a NullPointerException and the activity dies. The later `ButterKnife.bind(this)` never runs. Suppose the title line somehow survived. `showDeviceInfo` would still fail on `banbenTv.setText(appVersion)` for the same reason. In short, with the current ordering the screen cannot show its contents at all.

The cleanest cure is to bind at the start of `initView`, before `initTitle` and `showDeviceInfo` run. At that point the base class has set the content view, because the layout id is the one thing it needs from us before handing over. That makes `initView` the earliest place where binding is both possible and sufficient. Under the new lines the same launch goes like this. The base `onCreate` inflates the layout and calls `initView`. `initView` binds and keeps the returned `Unbinder`. `toolbarTitle.setText("关于")` then runs against a real `TextView`, and `banbenTv`, `shebeiTag` and `shebeiId` receive the version, tag and device id.

I also considered keeping the `onCreate` override and moving `ButterKnife.bind(this)` above `super.onCreate`. That cannot work, because the content view does not exist before the base class sets it, so nothing can be found to bind. I also considered binding in `onCreate` after super and moving the `initTitle`/`showDeviceInfo` calls there too. That would sidestep the base class's lifecycle hook and make this activity behave differently from its siblings. Binding inside `initView` keeps the hook as the single entry point and needs no assumption beyond the layout already being set when it is called.

With binding moved, the `onCreate` override has nothing left to do, so it goes away. The base implementation then runs unchanged. The header comment at the top of the class currently says that `onCreate` binds the views after the superclass call returns. That becomes false, so it has to say instead that `initView` binds the views before setting up the toolbar and filling the fields.

`ButterKnife.bind(this)` returns an `Unbinder`, and the current code throws it away. The generated binding holds references to every bound view and to the click listener that calls `onClick`. Releasing it when the activity is destroyed is the documented counterpart to binding. I keep the returned value in a private `unbinder` field and release it in an `onDestroy` override. That override calls `unbinder.unbind()`, clears the field, and then calls `super.onDestroy()`. The field is checked before use because `onDestroy` can run on an activity whose `initView` never completed, for instance if creation failed earlier. This needs the `butterknife.Unbinder` import alongside the existing ButterKnife imports.

The click handler keeps its shape. It still compares `v.getId()` against `R.id.sure_btn`. It still checks `DeviceInfoUtils.isNetworkAvailable(this)` and calls `UpgradeHelper.checkUpgrade(this, Boolean.TRUE)` or shows "网络连接不可用". The difference is that the listener is now actually attached before the user can tap, since binding has happened by the time the screen is visible. The generated `RelatedBusinessActivity_ViewBinding` still receives the activity in its constructor and still calls `target.onClick(v)`. The package-private `onClick` method and its signature stay as they are.

There are a few edge cases. If the base class turns out to call `initView` later than `onCreate`, for instance after some extra setup, binding there still works, because the layout is already set. Only the unbinding point matters then, and `onDestroy` comes after any of those. If the base class also binds ButterKnife itself, which still has to be checked, a second bind here would be redundant but harmless. The fields would simply be reassigned to the same views. On a configuration change the activity is recreated, so each instance binds once in its own `initView` and unbinds once in its own `onDestroy`.

The other fields and behaviour stay the same. `context` is still assigned first in `initView`. `initTitle` still sets the title text, clears the built-in toolbar title, installs the toolbar as the action bar and wires the left icon to `finish()`. `showDeviceInfo` still reads the version, the tag from the stored `GetRegisterInfoResponse` and the device id. I am not touching how the device tag is read. That is a separate concern from the lifecycle ordering this change is about.

A test should pin down the lifecycle. An instrumented or Robolectric test that launches the activity and moves it to the resumed state should not crash. It should then find the toolbar title text equal to "关于" and the version text equal to what `DeviceInfoUtils.getAppVersion` returns for the test context. A second check can destroy the activity and confirm that `onDestroy` completes without error. A third can perform a click on `sure_btn` with the network reported unavailable and confirm that the message path is taken, which shows that the click binding is live.

@@ -1,8 +1,8 @@
 /*
  * Shows an about screen with the app version, the device tag from stored registration info and the
- * device id, plus a button that checks for an upgrade when a network is available. initView sets
- * up the toolbar and fills the text fields. onCreate binds the annotated views after the
- * superclass call returns.
+ * device id, plus a button that checks for an upgrade when a network is available. initView first
+ * binds the annotated views, then sets up the toolbar and fills the text fields. The binding is
+ * released again in onDestroy.
  */
 package com.brivitro.login.mvp.view.setting;
 
@@ -17,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.brivitro.basebiz.activity.BaseBizActivity;
 import com.brivitro.basebiz.sp.AppSettings;
@@ -47,6 +48,10 @@
     TextView banbenTv;
     private Context context;
     /**
+     * ButterKnife 绑定，页面销毁时释放
+     * */
+    private Unbinder unbinder;
+    /**
      * 显示设备信息
      * */
     private void showDeviceInfo(){
@@ -76,6 +81,8 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         context = this;
+        // The base class has already set the content view here; bind before any view is touched.
+        unbinder = ButterKnife.bind(this);
         initTitle();
         showDeviceInfo();
     }
@@ -96,9 +103,12 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Binding happens after super.onCreate has returned.
-        ButterKnife.bind(this);
+    protected void onDestroy() {
+        // Release the views bound in initView.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroy();
     }
 }
